Leaving the private question screen throws away whatever the user has typed. The up arrow closes it immediately, and so does the system Back button, with no warning, even when a title or a long description with uploaded images is already in place. One stray tap costs the user all of that work. Leaving with a non-empty title or description should first ask whether to abandon the question, and staying should keep everything as it is. When both fields are empty, the screen should close at once, as it does today.

The up arrow handler calls finish before anything else and then returns whatever super gives. It never looks at etTitle or etDescription, so it treats a blank form and a half-written question the same way. The system Back button has no handling of its own here, so it takes the platform's default path and closes the screen too. Both exits are easy to hit by accident, and the text is typed by hand, so a short question before leaving is worth the extra tap.

I want the prompt only when there is something to lose. The test is whether the title or the rich text of the description is non-empty, using TextUtils.isEmpty on each. I don't trim whitespace, because a title of spaces is still something the user entered, and asking once too often does less harm than dropping input silently. Reading richText, not plain text, should also count a description that holds only an image, though it is worth checking on a device that an untouched editor gives an empty string there.

Take a user who has typed 请教 as the title and left the description blank. At present the up arrow runs finish and the title is gone. With the new code hasUnsentInput is true, confirmDiscard shows the message with 离开 and 继续编辑, and onSupportNavigateUp returns true without closing anything. Choosing 继续编辑 only dismisses the prompt, so 请教 is still in the field. If both fields are empty, hasUnsentInput is false, and the handler reaches the same finish and super call as now.

Saving a draft and restoring it later would be the other way to protect the text. It would need storage, a rule for which expert a draft belongs to, and some way to rebuild images in the editor from their remote paths. That is much more than this problem calls for, and it would bring old text back when the user really did mean to drop it. Asking at the point of exit solves the accidental case with nothing to clean up afterwards.

The two exits don't do exactly the same thing, so I don't want the prompt to reduce both to a bare finish. Up navigation also calls super, which can go to a parent screen if one is declared, while Back runs whatever the base class does. The screen is opened from the expert detail page and from a user info page, so where it returns to matters. confirmDiscard therefore takes the leaving action as a lambda, and each override passes the steps it performs when there is no input. Confirming then has the same effect as leaving an empty form.

The prompt is a window tied to this activity, so it must not outlive it. The activity can be destroyed while the prompt is open, for instance on a configuration change or if a pending request finishes and closes the screen. I keep the dialog in a field and dismiss it in onDestroy, next to the clearing of the subscriptions. confirmDiscard also dismisses any earlier prompt before opening another, so two quick taps on the arrow can't leave one behind that nothing refers to.

I use the platform AlertDialog, which needs one import and no new dependency. The wording stays inline in Chinese. The existing comment on up navigation says it always closes the screen, which will no longer be true, so it has to change along with the behaviour. A direct call to finish goes through neither override, so closing the screen from code never raises the question.

A test should pin down both exits for three states: both fields empty, only the title filled, and only the description filled. The empty state must finish without a dialog. The other two must show the dialog and leave the activity running until 离开 is pressed, and 继续编辑 must keep the text. One more case should destroy the activity with the prompt open and check that it is no longer showing.

@@ -4,10 +4,12 @@
  * with the question by saveQuestion. Images are picked and cropped through CropImage, come back in
  * onActivityResult, and go to insertImage for upload off the main thread. Both the submit request
  * and image uploads add their subscriptions to one CompositeDisposable, which onDestroy clears.
+ * Leaving by Back or the up arrow asks for confirmation while the title or description has content.
  */
 package com.priralor.cementask.ui.expert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -52,6 +54,11 @@
      * pending.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The last prompt shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,9 +196,38 @@
         mCompositeDisposable.add(disposable)
     }
 
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(etTitle.text) || !TextUtils.isEmpty(etDescription.richText)
+    }
+
+    // Asks before the typed question is thrown away, and runs leave only if the user agrees
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsentInput()) {
+            confirmDiscard {
+                finish()
+                super.onSupportNavigateUp()
+            }
+            return true
+        }
         finish()
-        // finish runs first, so up navigation always closes this screen, whatever super returns.
+        // With nothing to lose, finish runs first, so this screen closes whatever super returns.
         return super.onSupportNavigateUp()
     }
 
@@ -201,5 +237,7 @@
         // activity's views. Their doFinally blocks still run on disposal and dismiss the progress
         // dialogs.
         mCompositeDisposable.clear()
+        // An open prompt must not outlive the activity whose window it belongs to.
+        discardDialog?.dismiss()
     }
 }
